The read calls in ChatService carry very long single-line query strings that repeat the same user property lists and embedded-list caps. The real differences, such as jobTitle being requested for one conversation but not for the conversation list, are buried deep in those lines, and adding a property or changing the cap means repeating the same edit in several places. Make the shared parts exist once and the intended differences easy to see. Every request must stay character for character what it is today, and no caller should need to change.

Five reads in this interface have their long fixed query part written as one literal inside the GET annotation. Four of these literals mix three things: which records are embedded, how long each embedded list may be, and which user properties come back. The lines run far past any comfortable width, so comparing two of them means scrolling sideways and matching comma-separated names by eye. Nothing is wrong with the requests themselves. The weakness is that the text hides what is shared and what is deliberately different.

The repetition is easy to count. The run avatarThumbnailUrl, deleted, userState, external, fullName, headerBackgroundUrl, dnd, presenceStatus stands six times: twice in getConversation, twice in getConversations, and once in each of the two message reads. The value 100 stands ten times as a cap across those same four reads. Someone who wants one more user property everywhere has to find all six runs, and missing one produces no compile error, only a user that arrives with a field absent.

The differences matter as much as the repetition. The message reads stop at presenceStatus. The conversation list adds name. The single conversation adds name and jobTitle. So the three sets nest, each one being the previous set plus one property at the end. That is a lucky shape, because a longer list can be built from the shorter one by appending, and the order of the names in the finished string comes out exactly as it is written now.

I therefore want named constants for the three lists, with the second defined from the first and the third from the second. Reading them top to bottom then answers the question that today needs a careful comparison: what does a conversation ask for that a message does not. The names say which read each list serves, since a name such as short or full would tell the next reader very little about where it belongs.

getParticipantsCo is the exception. Its list starts with presenceStatus and dnd, leaves out headerBackgroundUrl, and ends with name and jobTitle. It is tempting to fold it into the same chain, but that would reorder the names and request one property more. The server probably does not care about order, yet I have no reason to rest a cleanup on that guess. I give it its own constant beside the others, with a comment saying that it stands apart on purpose.

The caps follow the same pattern. The pair for messages.attachments and messages.participants appears in getConversation, getConversations and getConversationMessages, always together and in that order. The cap on participants appears in getConversation, getConversations and getConversationMessage. I name the number once, build those two fragments from it, and leave the attachments cap of the single message read in place with the shared number, because only that read uses that key.

Annotation arguments must be compile-time constants in Kotlin, which decides the mechanics. A const val of String or Int qualifies, and so does a template or a concatenation made only of such values. The compiler therefore folds each annotation into one finished string, and Retrofit reads the same kind of value it reads now. There is no run-time assembly, and the placeholders for network_eid, conversation_eid and message_eid remain ordinary text for Retrofit to fill in.

The other route that the code suggests is to turn the fixed parts into Query parameters with default values, as date_before already does with null in getConversations. I reject that. It would widen the signatures, let callers override things that are fixed by design, and hand the commas and square brackets to a different encoding step, so the URL on the wire could change. Constants leave the signatures alone and keep the fixed part fixed.

For placement I choose private top-level constants just above the interface. A companion object would also work, but it would add a nested object to a type that exists only to be implemented by Retrofit, and its members would be public unless marked otherwise. File-private values cannot be picked up elsewhere, so the lists stay a detail of this service and can be renamed later without asking anyone.

Take getConversation with networkEid n1 and chatEid c7. Under the present line the path is networks/n1/conversations/c7/ and the query opens with the embed of lastMessage.attachments, lastMessage.author and participants, then three caps of 100, then two property lists ending in name,jobTitle. Under the new lines the pieces join in that same sequence: the message caps give two of the three, the participants cap gives the third, and both property keys receive the list that ends in name,jobTitle. The result is the same string.

Take getConversationMessages for n1 as a second case. Today its query has caps for messages.attachments and messages.participants only, with no cap on a bare participants key, and its author list ends at presenceStatus. The new form uses only the message caps and the shortest list, so neither a third cap nor a name property slips in. This is the read where careless sharing would do harm, which is why the two cap fragments are separate and not one block of three.

The joins are where a slip is most likely. I keep one rule: every piece after the embed or sort key starts with its own ampersand, and the shared fragments carry none at their outer ends. That way a missing or doubled separator shows up at a glance in the annotation. The path piece ends with its slash and the next one starts with the question mark, so the slash before the query survives in all five reads.

One comment has to move with the code. The text on getConversation says that the fields are limited to those listed, and after this the list no longer stands in the annotation below it, so it should point at the constants. The note on getConversations that jobTitle is not among the requested properties stays true, and so does the remark that the single message read shares its embedding with getConversationMessages. Callers such as LoadConversationsListUseCase and LoadNewConversationsListUseCase pass the same arguments as before.

A test should pin the finished strings. The GET annotation is kept at run time, so a small reflective test can read its value for each of the five methods and compare it with the full literal as it stands today. The expected text has to be written out by hand and not assembled from pieces, otherwise a wrong piece would agree with itself. The cases I would watch most are the participants page with its own order and the conversation list without jobTitle.

@@ -25,15 +25,63 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * User properties requested for the author of a message. The conversation reads below build on
+ * this list, so a property added here is requested by them as well.
+ */
+private const val MESSAGE_AUTHOR_PROPERTIES =
+    "avatarThumbnailUrl,deleted,userState,external,fullName,headerBackgroundUrl,dnd,presenceStatus"
+
+/**
+ * User properties requested for authors and participants in the list of conversations.
+ */
+private const val CONVERSATION_LIST_USER_PROPERTIES = "$MESSAGE_AUTHOR_PROPERTIES,name"
+
+/**
+ * User properties requested for the author and participants of a single conversation.
+ */
+private const val CONVERSATION_USER_PROPERTIES = "$CONVERSATION_LIST_USER_PROPERTIES,jobTitle"
+
+/**
+ * User properties requested for a page of participants. This list stands apart on purpose: it has
+ * its own order and does not ask for headerBackgroundUrl.
+ */
+private const val PARTICIPANTS_PAGE_PROPERTIES =
+    "presenceStatus,dnd,avatarThumbnailUrl,deleted,userState,external,fullName,name,jobTitle"
+
+/**
+ * How many items each embedded list may hold.
+ */
+private const val EMBEDDED_LIST_LIMIT = 100
+
+/**
+ * Caps on the lists embedded in messages. The fragments here carry no outer ampersand.
+ */
+private const val MESSAGES_LIMITS =
+    "limit[messages.attachments]=$EMBEDDED_LIST_LIMIT" +
+        "&limit[messages.participants]=$EMBEDDED_LIST_LIMIT"
+
+/**
+ * Cap on the participants embedded directly in the requested record.
+ */
+private const val PARTICIPANTS_LIMIT = "limit[participants]=$EMBEDDED_LIST_LIMIT"
+
 @Suppress("FunctionMaxLength")
 interface ChatService {
 
     /**
      * Embeds the last message with its author and attachments, plus the participants, and caps
-     * each embedded list at 100. The author and participant fields are limited to those listed,
-     * and jobTitle is included.
-     */
-    @GET("networks/{network_eid}/conversations/{conversation_eid}/?embed=lastMessage.attachments,lastMessage.author,participants&limit[messages.attachments]=100&limit[messages.participants]=100&limit[participants]=100&properties[lastMessage.author]=avatarThumbnailUrl,deleted,userState,external,fullName,headerBackgroundUrl,dnd,presenceStatus,name,jobTitle&properties[participants]=avatarThumbnailUrl,deleted,userState,external,fullName,headerBackgroundUrl,dnd,presenceStatus,name,jobTitle")
+     * each embedded list at [EMBEDDED_LIST_LIMIT]. The author and participant fields are limited
+     * to [CONVERSATION_USER_PROPERTIES], and jobTitle is included.
+     */
+    @GET(
+        "networks/{network_eid}/conversations/{conversation_eid}/" +
+            "?embed=lastMessage.attachments,lastMessage.author,participants" +
+            "&$MESSAGES_LIMITS" +
+            "&$PARTICIPANTS_LIMIT" +
+            "&properties[lastMessage.author]=$CONVERSATION_USER_PROPERTIES" +
+            "&properties[participants]=$CONVERSATION_USER_PROPERTIES"
+    )
     suspend fun getConversation(
         @Path("network_eid") networkEid: String,
         @Path("conversation_eid") chatEid: String
@@ -54,7 +102,12 @@
      * Participants are sorted by full name in ascending order and paged by offset and limit. For
      * example, offset 50 with limit 25 returns the 51st to 75th names in that order.
      */
-    @GET("networks/{network_eid}/conversations/{conversation_eid}/participants/?sort[fullName]=asc&embed=users&properties[users]=presenceStatus,dnd,avatarThumbnailUrl,deleted,userState,external,fullName,name,jobTitle")
+    @GET(
+        "networks/{network_eid}/conversations/{conversation_eid}/participants/" +
+            "?sort[fullName]=asc" +
+            "&embed=users" +
+            "&properties[users]=$PARTICIPANTS_PAGE_PROPERTIES"
+    )
     suspend fun getParticipantsCo(
         @Path("network_eid") networkEid: String,
         @Path("conversation_eid") chatEid: String,
@@ -67,7 +120,14 @@
      * plain call is bounded only by limit. Unlike getConversation, jobTitle is not among the
      * requested properties.
      */
-    @GET("networks/{network_eid}/conversations/?embed=conversations.lastMessage.attachments,conversations.lastMessage.author,conversations.participants&limit[messages.attachments]=100&limit[messages.participants]=100&limit[participants]=100&properties[conversations.lastMessage.author]=avatarThumbnailUrl,deleted,userState,external,fullName,headerBackgroundUrl,dnd,presenceStatus,name&properties[conversations.participants]=avatarThumbnailUrl,deleted,userState,external,fullName,headerBackgroundUrl,dnd,presenceStatus,name")
+    @GET(
+        "networks/{network_eid}/conversations/" +
+            "?embed=conversations.lastMessage.attachments,conversations.lastMessage.author,conversations.participants" +
+            "&$MESSAGES_LIMITS" +
+            "&$PARTICIPANTS_LIMIT" +
+            "&properties[conversations.lastMessage.author]=$CONVERSATION_LIST_USER_PROPERTIES" +
+            "&properties[conversations.participants]=$CONVERSATION_LIST_USER_PROPERTIES"
+    )
     suspend fun getConversations(
         @Path("network_eid") networkEid: String,
         @Query("date_before") dateBefore: String? = null,
@@ -80,7 +140,12 @@
      * time, and a null value drops the parameter. The originator is embedded as well as the
      * author.
      */
-    @GET("networks/{network_eid}/messages/?embed=messages.attachments,messages.author,messages.originator,messages.participants&limit[messages.attachments]=100&limit[messages.participants]=100&properties[messages.author]=avatarThumbnailUrl,deleted,userState,external,fullName,headerBackgroundUrl,dnd,presenceStatus")
+    @GET(
+        "networks/{network_eid}/messages/" +
+            "?embed=messages.attachments,messages.author,messages.originator,messages.participants" +
+            "&$MESSAGES_LIMITS" +
+            "&properties[messages.author]=$MESSAGE_AUTHOR_PROPERTIES"
+    )
     suspend fun getConversationMessages(
         @Path("network_eid") networkEid: String,
         @Query("conversation") conversationEid: String,
@@ -91,7 +156,13 @@
     /**
      * Uses the same embedding as getConversationMessages, but addresses one message by its id.
      */
-    @GET("networks/{network_eid}/messages/{message_eid}/?embed=attachments,author,originator,participants&limit[attachments]=100&limit[participants]=100&properties[author]=avatarThumbnailUrl,deleted,userState,external,fullName,headerBackgroundUrl,dnd,presenceStatus")
+    @GET(
+        "networks/{network_eid}/messages/{message_eid}/" +
+            "?embed=attachments,author,originator,participants" +
+            "&limit[attachments]=$EMBEDDED_LIST_LIMIT" +
+            "&$PARTICIPANTS_LIMIT" +
+            "&properties[author]=$MESSAGE_AUTHOR_PROPERTIES"
+    )
     suspend fun getConversationMessage(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String
